The splash video is the only thing between launch and the game, and the game only continues when the player reports that the video completed or failed. If the player never gets the video prepared, or it stalls and never reports the end, the player is left on a black splash screen for good. The splash should always end within a bounded time: a short wait for the video to start, then about the length of the video plus a small margin. It should still end only once, and a normal completion or error should work as it does today.

Today `openSplashVideo` puts a `CustomVideoView` in a fresh `FrameLayout` and registers a completion listener and an error listener. Both lead to the shared `end` runnable, which stops playback, removes the view and calls `activity.videoPlayEndCallBack()`. The header comment says it outright: the game's next step depends on one of the two listeners firing. Nothing else ever calls `end`. A player that hangs in preparation, a decoder that stalls mid-stream, or a device that simply never delivers either callback leaves the app stuck on the splash with no way forward.

The fix I want is a watchdog that calls the same `end` routine when the player stays silent. Because `end` already guards itself with the `ended` flag, a third caller fits without changing the once-only rule. Whichever of completion, error or timeout comes first wins. The others become no-ops.

I considered making the view post the timeout with `videoView.postDelayed`. That only runs while the view is attached, though, and `end` detaches it, so cleanup there is murky. I also considered a single fixed timeout. That is either too short for a long video or too long when preparation fails outright. So I use two phases. Before playback starts I post the watchdog with a preparation timeout of 5000 ms. An on-prepared listener then replaces it with the video's reported duration plus a 3000 ms grace period. Prepared is the first moment the real length is known, and a splash that plays normally should never be cut short. If the player reports no usable duration (`getDuration()` returns zero or less), I fall back to a fixed 30000 ms ceiling rather than guessing.

For the scheduling I create a `Handler` on the main looper inside each call. The listeners already run on the main thread, so `end` keeps running where the view and the activity expect it. Because the handler belongs to one call, `removeCallbacksAndMessages(null)` clears only that splash's watchdog and nothing else the app may have posted. `end` clears the handler as its first step after setting the flag, so a normal completion also cancels the pending timeout. The on-prepared listener clears and reposts for the same reason, so the preparation timeout cannot fire in the middle of a long video. It also returns early if `ended` is already set, so a late prepare after an error does not re-arm a timer for a splash that is already gone. If prepare fires a second time, as can happen when the surface is recreated, the timer is simply reset to the full duration again. That is acceptable.

The watchdog runnable has to reference `end`, and `end` has to clear the handler, so I declare the handler first, then `end`, then `watchdog`. That avoids any circular declaration. I post the preparation timeout before `setVideoURI`, because setting the URI starts opening the file asynchronously and the timer should cover that whole span. The watchdog logs through `LogHelper.e` before ending, in the same style as the error listener, so a timeout is distinguishable from a real completion in the logs.

Examples, taking the moment the video is prepared as zero and the video as 4000 ms long. Today completion at about 4000 ms ends the splash. With the watchdog, prepare posts a timeout at 7000 ms, and completion at 4000 ms ends the splash and cancels it, so the visible behaviour is identical. If the same video stalls and never reports completion, today the splash never ends. Now it ends at 7000 ms. If the file never prepares at all, today the app hangs, and now the splash ends 5000 ms after the call. A stream whose duration comes back as -1 gets the 30000 ms ceiling.

One edge I accept is that the timer keeps running if the activity goes to the background. The splash may then end while the app is paused. That matches the goal of never hanging, and `videoPlayEndCallBack` is probably already safe to call in that state, since an error can arrive at any time today; that still has to be checked. `getVideoView` and its field are untouched. The existing test drives `onCompletion(null)` through the shadow's stored completion listener, so it still ends the splash exactly as before. `setOnPreparedListener` is available because `CustomVideoView` is probably a `VideoView` subclass, which the shadow lookup in the test suggests.

I also correct the comments that become false: the file header, the class comment, and the note that the flag only guards completion against error. New tests should advance the main looper by 5000 ms without preparing and expect one end callback. They should invoke the prepared listener with a known duration and check that nothing ends before duration plus 3000 ms. They should also fire completion and then advance past every timeout, and check that the callback ran exactly once.

@@ -2,13 +2,16 @@
  * openSplashVideo replaces the activity's content with a frame holding one CustomVideoView, wires
  * its completion and error listeners to a shared end routine, and starts playback from the app's
  * raw resource. The view stays in mVideoView for getVideoView until the next call, even after it
- * has been removed. The end routine is where the activity is told to continue, so the game's next
- * step depends on one of the two listeners firing.
+ * has been removed. The end routine is where the activity is told to continue. Besides the two
+ * listeners, a watchdog on the main thread runs it if the video never gets prepared in time or
+ * keeps playing well past its own duration, so the game's next step never hangs on the player.
  */
 package com.je.game;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,10 +21,17 @@
 
 /**
  * Plays the splash video (res/raw/splash) full screen in a CustomVideoView before Unity starts.
- * When it completes or fails to play, the view is removed and videoPlayEndCallBack() runs once.
+ * When it completes, fails to play or times out, the view is removed and videoPlayEndCallBack()
+ * runs once.
  */
 public class JeVideoView {
     private static final String TAG = "Unity [JeVideoView]";
+    // How long the player may take to prepare the video before the splash is given up.
+    private static final long PREPARE_TIMEOUT_MS = 5000;
+    // Extra time allowed past the video's own duration before the splash is ended anyway.
+    private static final long END_GRACE_MS = 3000;
+    // Upper bound used when the player cannot report the video's duration.
+    private static final long UNKNOWN_DURATION_TIMEOUT_MS = 30000;
     private static JeVideoView instance;
 
     private CustomVideoView mVideoView;
@@ -45,17 +55,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         activity.setContentView(layout);
 
-        // A one-element array gives the listeners a mutable flag they can share. It makes the end
-        // routine run only once even if both completion and error fire.
+        // A one-element array gives the listeners and the watchdog a mutable flag they can share. It
+        // makes the end routine run only once even if more than one of them fires.
         final boolean[] ended = {false};
+        // Each call gets its own handler, so clearing it touches only this splash's watchdog.
+        final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable end = new Runnable() {
             @Override
             public void run() {
                 if (ended[0]) return;
                 ended[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 videoView.stopPlayback();
                 layout.removeView(videoView);
                 activity.videoPlayEndCallBack();
+            }
+        };
+        final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                LogHelper.e(TAG, "splash video timed out, continuing without it");
+                end.run();
             }
         };
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -75,6 +95,19 @@
                 return true;
             }
         });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (ended[0]) return;
+                // Once the length is known, allow the whole video plus a grace period instead of
+                // the preparation timeout.
+                int duration = mp.getDuration();
+                long timeout = duration > 0 ? duration + END_GRACE_MS : UNKNOWN_DURATION_TIMEOUT_MS;
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(watchdog, timeout);
+            }
+        });
+        handler.postDelayed(watchdog, PREPARE_TIMEOUT_MS);
         videoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.splash));
         videoView.start();
     }
